The dialogue list screen loads a banner ad when it is created but never tells the ad about the screen's lifecycle. The ad keeps running while the screen is hidden and is never released when the screen goes away. It should pause, resume and be released along with the screen.

In onCreate the activity finds the AdView into mAdView, builds an AdRequest and calls loadAd. After that the activity never touches mAdView again. It overrides no other lifecycle method, so the banner is never told when the screen is paused, resumed or destroyed. The ads library expects its host to forward these events through pause(), resume() and destroy() on the AdView. Without them the banner can go on refreshing and doing background work while the user is in another screen, probably a dialogue page opened from this list. Every rotation also builds a new activity with a new AdView while the old one is never destroyed.

My fix is to override onPause, onResume and onDestroy and forward each event to mAdView. In onPause and onDestroy the ad call comes before the super call, so the ad is stopped while the activity is still valid. In onResume it comes after super.onResume(). I considered creating the AdView in code or guarding each call against null. Neither is needed. mAdView is assigned at the top of onCreate, before any of these callbacks can run, and the layout clearly provides R.id.adView because loadAd is already called on it without a check.

The list building, the parallel arrays and the adapter stay exactly as they are. The change only adds behaviour around the ad. Other screens that open this one, such as the main menu through its page 2 button, need nothing new. The header comment says the activity loads a banner ad at creation. I will extend it to say the ad now follows the activity's lifecycle, so it stays accurate.

Here is an example. The user opens the list, and the ad loads as it does today. The user then taps an entry and another screen covers this one. Today the banner stays active in the background. With the change, onPause calls mAdView.pause(). When the user comes back, onResume calls mAdView.resume() and the same banner carries on. If the user rotates the device, the old activity's onDestroy now calls mAdView.destroy() before the new instance loads its own ad, instead of leaving the old banner unreleased. A test should check that pausing, resuming and destroying the activity runs without error and reaches the matching AdView calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the second dialogue list: ten entries assembled from parallel arrays of string ids, asset
  * page URLs and raw audio ids, wrapped in Page2Data and shown through Page2Adapter in a ListView.
- * The activity also loads a banner ad at creation.
+ * The activity also loads a banner ad at creation and pauses, resumes and destroys it along with
+ * its own lifecycle.
  */
 package english.conversation.practice;
 
@@ -48,4 +49,22 @@
         Page2Adapter adapter = new Page2Adapter(this, arraylist);
         listView2.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
